The image loader tests repeat the same setup and waiting code in every case. Save paths are built from the cache directory by hand four times. The five-second wait for the first callback is written out three times, and each failure reports only a bare assertion error. The half-second settle wait also appears three times, and the ".tmp" sibling path is rebuilt twice. Each test should read as its scenario, with these shared steps stated once. A timed-out wait should also say plainly that no callback arrived. No existing check may be weakened.

Each test in this class follows the same shape. It picks a save path under the context's cache directory, starts one to three loads, waits on the main looper, and then inspects the `loaded` list or the file system. Every test spells out the mechanics again. The path is built with `new File(context.getCacheDir(), ...)` in all four tests. The wait for a first callback is written as `assertTrue(await(5000, () -> !loaded.isEmpty()))` in three places. The fixed pause is `await(500, () -> false)` in three places. The temporary download file is rebuilt as `new File(saved.getPath() + ".tmp")` twice.

The problem is more than length. `await` returns the final check instead of asserting, so the callers wrap it in `assertTrue`. When the five seconds run out, that assertion fails with no message. Someone reading the failure has to work out from the line number whether the callback never came or something else broke. The `() -> false` lambda is also a trick. A reader has to look at `await`'s comment to learn that it means "wait a fixed time", and that intent gets repeated at each use.

I want four small private helpers next to `callback`. `cacheFile(name)` returns the file under the cache directory. `awaitCallback()` asserts, with the message "no callback within 5000 ms", that the list becomes non-empty within 5000 ms. `settle()` idles for 500 ms with the always-false condition. `tmpFile(saved)` names the ".tmp" sibling. The tests then call these helpers, and their comments and checks stay as they are.

I could instead turn the five-second wait into a public static helper beside `await`. The header comment says `png` and `await` are public static so other test classes can share them. However, waiting until `loaded` is non-empty depends on this class's own `loaded` field, so it cannot be static and has no use elsewhere. `await` keeps its signature and its returning, non-asserting behaviour, because other test classes probably still call it that way. I also considered giving `settle` a duration parameter. Every fixed pause here is 500 ms, so a parameter would only add noise.

The timing has to stay exactly the same. `await(5000, ...)` polls up to 5000 / 20 = 250 rounds, idling the main looper and sleeping 20 ms each round. `awaitCallback` makes that same call, so a test whose callback arrives after 40 ms still passes after about two rounds. A test with no callback still fails after 250 rounds. The only difference is the failure message: today it is a plain `AssertionError` with no message, and afterwards it reads "no callback within 5000 ms". `settle()` runs `await(500, () -> false)`, which is still 25 rounds, about half a second. It ignores the result exactly as the three current call sites do. This matters for the first test, where the pause gives a wrongly delivered "second" or "third" callback time to land before `assertEquals(Arrays.asList("first:k:true"), loaded)` runs. It matters the same way for the toast count in the SD card test.

The paths must also match. `cacheFile("dir/net.png")` builds the same `new File(context.getCacheDir(), "dir/net.png")`, so the download still goes into a subdirectory. The later `/proc/self/fd` scan still compares against that file's canonical path. In the SD card test, `cacheFile("x.png").getPath()` gives the same string that `path` holds now. `tmpFile(saved)` returns `new File(saved.getPath() + ".tmp")`, so the download test still asserts the temporary file is gone. The failure test still asserts that neither the save path nor its ".tmp" sibling exists after the failed download.

Nothing outside this class is affected. The public static members keep their names and bodies. The new helpers are private. The assertions keep their expected values: "first:k:true", "net:k:true", one toast with the SD card text, and an empty list after the failed download and after the missing card. No check is dropped. The only sharper behaviour is the message on the callback wait.

The existing cases already pin down the behaviour I care about: the saved file is used before the network, a URL hits the memory cache under another key, the download lands at the save path with no leftover ".tmp", a failed download frees the key, and two calls without an SD card show one toast. After the change, each test body should state exactly these scenarios. If a later case needs a different wait, it can still call `await` directly.

@@ -86,9 +86,29 @@
 		return (bitmap, key) -> loaded.add(name + ":" + key + ":" + (bitmap != null));
 	}
 
+	/** A file under the cache dir, used as the save path handed to loadImage. */
+	private File cacheFile(String name) {
+		return new File(context.getCacheDir(), name);
+	}
+
+	/** The temporary file a download writes next to the save path. */
+	private static File tmpFile(File saved) {
+		return new File(saved.getPath() + ".tmp");
+	}
+
+	/** Waits for the first callback, failing the test if none comes within five seconds. */
+	private void awaitCallback() throws Exception {
+		assertTrue("no callback within 5000 ms", await(5000, () -> !loaded.isEmpty()));
+	}
+
+	/** Idles the main looper for half a second so late callbacks or toasts have time to show. */
+	private void settle() throws Exception {
+		await(500, () -> false);
+	}
+
 	@Test
 	public void savedFileComesBeforeTheNetworkWithOneCallbackPerKey() throws Exception {
-		File saved = new File(context.getCacheDir(), "saved.png");
+		File saved = cacheFile("saved.png");
 		Files.write(saved.toPath(), png());
 		// The URL is absent on the server, so only the saved file can supply the bitmap.
 		String url = server.url("/files/absent.png");
@@ -96,10 +116,10 @@
 		assertNull(loader.loadImage(context, "k", url, saved.getPath(), callback("first")));
 		// in flight (no second callback) or, once the worker has cached it, served from memory
 		loader.loadImage(context, "k", url, saved.getPath(), callback("second"));
-		assertTrue(await(5000, () -> !loaded.isEmpty()));
+		awaitCallback();
 		// now in memory by URL, for any key
 		assertNotNull(loader.loadImage(context, "k2", url, saved.getPath(), callback("third")));
-		await(500, () -> false);
+		settle();
 		assertEquals(Arrays.asList("first:k:true"), loaded);
 	}
 
@@ -107,12 +127,12 @@
 	public void downloadIsSavedAtTheSavePath() throws Exception {
 		String url = server.putFile("net.png", png());
 		// The save path points into a subdirectory of the cache dir.
-		File saved = new File(context.getCacheDir(), "dir/net.png");
+		File saved = cacheFile("dir/net.png");
 		loader.loadImage(context, "k", url, saved.getPath(), callback("net"));
-		assertTrue(await(5000, () -> !loaded.isEmpty()));
+		awaitCallback();
 		assertEquals(Arrays.asList("net:k:true"), loaded);
 		assertTrue(saved.length() > 0);
-		assertFalse(new File(saved.getPath() + ".tmp").exists());
+		assertFalse(tmpFile(saved).exists());
 		// the file written is closed once the download ends
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertFalse(fd.getCanonicalPath().startsWith(saved.getCanonicalPath()));
@@ -121,27 +141,27 @@
 
 	@Test
 	public void failedDownloadCallsNothingAndLeavesNoFile() throws Exception {
-		File saved = new File(context.getCacheDir(), "failed.png");
+		File saved = cacheFile("failed.png");
 		String url = server.url("/files/failed.png");
 		// The server has no failed.png yet, so this download fails.
 		loader.loadImage(context, "k", url, saved.getPath(), callback("failed"));
-		await(500, () -> false);
+		settle();
 		assertTrue(loaded.isEmpty());
-		assertFalse(saved.exists() || new File(saved.getPath() + ".tmp").exists());
+		assertFalse(saved.exists() || tmpFile(saved).exists());
 		// the key is free again: a later call loads once the server has the file
 		server.putFile("failed.png", png());
 		loader.loadImage(context, "k", url, saved.getPath(), callback("retry"));
-		assertTrue(await(5000, () -> !loaded.isEmpty()));
+		awaitCallback();
 	}
 
 	@Test
 	public void missingSdCardToastsOnceAndLoadsNothing() throws Exception {
 		// With storage removed, loadImage returns null for both keys and loads nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		String path = new File(context.getCacheDir(), "x.png").getPath();
+		String path = cacheFile("x.png").getPath();
 		assertNull(loader.loadImage(context, "a", server.putFile("x.png", png()), path, callback("a")));
 		assertNull(loader.loadImage(context, "b", server.url("/files/x.png"), path, callback("b")));
-		await(500, () -> false);
+		settle();
 		// Two calls produce only one toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("SD卡未挂载", ShadowToast.getTextOfLatestToast());
